When a row fails validation on save, the form scrolls back to that row. The scroll is written out three times over, once each for a missing facility, a missing existing count and a missing rehab count. I want it defined once per row, with the same behaviour, so the three cases cannot drift apart.

Today `save` walks the facility rows and checks each one in turn. A row fails if the spinner is still on position 0, if the existing count is empty, or if the rehab count is empty. Each of those three branches builds its own `Handler`. Each posts its own anonymous `Runnable`, which finds the page `ScrollView` and calls `smoothScrollTo(0, f.getTop())`. The three runnables are identical. Only the first carries the comment that explains why the scroll is posted rather than run directly. Anyone who changes the scroll target or the scroll style has to find and change all three copies.

I will build one final `Runnable` per row, just before the checks begin. It captures `f` exactly as the three copies do now. Each failing branch then posts it with `new Handler().post(scrollToRow)`. I prefer this to a separate helper method for two reasons. The runnable needs the row's `f`, which is already a final local in the loop. Keeping it local also keeps the whole validation flow readable in one place. The explanatory comment moves onto the runnable, so it covers all three uses instead of only the first.

Nothing observable changes. `save` runs on the main thread, so the `Handler` is still bound to the main looper. The post still happens before `requestFocus` and the toast, and the branch still returns right after. Rows that pass all three checks build the runnable but never post it, so nothing is scheduled for them. The duplicate-facility branch never scrolled and still does not. The `Handler` import stays in use in `addFacility` and `removeFacility`. A test should pin down the scroll target for each failing branch.

Example 1: the second row has no facility selected. The page scrolls to that row's panel top and the toast reads "Please select the Facility # 2". Example 2: the first row has a facility but an empty rehab field. The page scrolls to the first row's panel top and the toast reads "Please enter the Rehab # 1". Both results are the same now and afterwards; only the source of the scroll runnable differs.

@@ -315,19 +315,20 @@
 			EditText rehabText = (EditText) facilityPanel.findViewById(R.id.sor_section_c_block_facility_rehab);
 			EditText commentsText = (EditText) facilityPanel.findViewById(R.id.sor_section_c_block_facility_comments);
 			
+			// Shared by every failing check of this row. It is posted to the message queue so it
+			// runs after the current event, using the row panel's top as the target.
+			final Runnable scrollToRow = new Runnable() {
+				public void run() {
+					ScrollView page = (ScrollView) findViewById(R.id.sor_section_c_block_page_panel);
+					page.smoothScrollTo(0, f.getTop());
+				}
+			};
+			
 			// Position 0 is the placeholder, so the row has no facility. Checking stops at the
 			// first failing row, and its message uses a one-based row number.
 			if (facilitySpinner.getSelectedItemPosition() == 0)
 			{
-				Handler handler = new Handler();
-				// The scroll is posted to the message queue so it runs after the current event,
-				// using the row panel's top as the target.
-				handler.post(new Runnable() {
-					public void run() {
-						ScrollView page = (ScrollView) findViewById(R.id.sor_section_c_block_page_panel);
-						page.smoothScrollTo(0, f.getTop());
-					}
-				});	
+				new Handler().post(scrollToRow);
 				facilitySpinner.requestFocus();
 				Toast.makeText(getBaseContext(), "Please select the Facility # " + (index + 1), Toast.LENGTH_LONG).show();
 				return;
@@ -345,13 +346,7 @@
 			// Existing and rehab must be non-empty, while comments may be blank.
 			if (existingText.getText().toString().equalsIgnoreCase("") || existingText.getText().toString().length() == 0)
 			{
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					public void run() {
-						ScrollView page = (ScrollView) findViewById(R.id.sor_section_c_block_page_panel);
-						page.smoothScrollTo(0, f.getTop());
-					}
-				});	
+				new Handler().post(scrollToRow);
 				existingText.requestFocus();
 				Toast.makeText(getBaseContext(), "Please enter the Existing # " + (index + 1), Toast.LENGTH_LONG).show();
 				return;
@@ -359,13 +354,7 @@
 			
 			if (rehabText.getText().toString().equalsIgnoreCase("") || rehabText.getText().toString().length() == 0)
 			{
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					public void run() {
-						ScrollView page = (ScrollView) findViewById(R.id.sor_section_c_block_page_panel);
-						page.smoothScrollTo(0, f.getTop());
-					}
-				});	
+				new Handler().post(scrollToRow);
 				rehabText.requestFocus();
 				Toast.makeText(getBaseContext(), "Please enter the Rehab # " + (index + 1), Toast.LENGTH_LONG).show();
 				return;
